When the app is in the background, every incoming push message is posted under the same notification id. Each new message therefore silently replaces the previous one, and a user who was away for a while sees only the last message. Tapping any notification also opens the main screen with nothing but the generic push marker. The message's type is already read from its custom content, but it is thrown away. Background messages should stay visible side by side, within a sensible limit. Tapping one should hand that message's type and custom content to the main screen, so it can route to the right place.

Right now `onTextMessage` reads `messageType` out of the optional JSON custom content into a local `value`. It then uses that value only in two debug log lines. When `App.isForeground` is false, it calls `showNotification` with just the title and content. `showNotification` builds the notification and posts it with `notificationManager.notify(1, notification1)`. Because the id is always the literal 1, each background message replaces whatever push notification is already in the shade.

The static `notificationId` counter looks as if it was meant to prevent this. In practice it is only incremented after a successful notify and only printed in the "count:" debug line. It never reaches the notification manager.

The tap action has the same problem in a subtler form. The `PendingIntent` is always created with request code 1 and flags 0, around an intent to `MainActivity` whose only extra is `TAG` = `push`. Android matches pending intents by their intent filter data and request code, not by their extras. So even if I started passing per-message extras while keeping request code 1 and flags 0, a later notification would get back the already existing `PendingIntent`, still holding the first message's extras. Both the id and the pending intent have to become per notification, or the feature does not work.

Take three messages arriving while the app is in the background, the second with custom content `{"messageType":3}`. Today the shade ends up with one notification, showing the third message. Tapping it opens `MainActivity` with `TAG` = `push` and nothing else, and the 3 exists only in Logcat. With the new code there are three notifications, posted under ids 1, 2 and 3. Tapping the second one opens `MainActivity` with `TAG` = `push`, a message type of 3 and the raw string `{"messageType":3}` as custom content. Tapping the first or third gives message type 0 and their own custom content, or an empty string when they had none.

For the id I reuse the existing static counter rather than something like a hash of the message or the current time. A counter keeps ids small and predictable, and it lets me put a ceiling on how many push notifications can pile up. I add a private constant of 10. Ids run from 1 to 10 and then wrap back to 1, so the eleventh background message replaces the first. This bounds the shade without dropping messages abruptly, and the oldest one is the natural one to lose. A hash-based id would not be bounded, and two identical messages would collapse into one, which is not obviously wanted.

The counter semantics stay close to today's. In `showNotification` I read the current `notificationId` into a local `id` before building the tap action. That same `id` is used for the request code, for the debug "count:" line and for `notify`. Only after `notify` returns without throwing does the counter move on, through a small helper. The helper returns 1 when the current id is at or above the maximum, and id plus one otherwise. If `notify` throws, the catch block still prints the stack trace and sends it to `LogFacade` as before. The counter then stays put, so the next message retries the same id, just as the old `notificationId++` was skipped on failure.

The request code of the `PendingIntent` becomes that same `id`. The flag becomes `PendingIntent.FLAG_UPDATE_CURRENT`. Distinct request codes give each visible notification its own tap action. The update flag matters for the wrap-around case. When id 1 comes round again, the existing pending intent with request code 1 is rewritten with the new message's extras instead of keeping the old ones. Rewriting it cannot harm another visible notification, because the only notification that used request code 1 is the one being replaced under id 1 in the same call.

I move the intent construction into a private helper that takes the context, the id, the message type and the custom content. The `TAG` = `push` extra stays exactly as it is, so whatever `MainActivity` does with it today keeps working. Two extras are added, and their key names are exposed as public constants so that `MainActivity` can read them without repeating string literals. I keep the key strings plain, `messageType` and `customContent`, matching the JSON key the receiver already reads. A null custom content is stored as an empty string, so a reader never has to separate a missing extra from a null one.

To pass the type along, I pull the JSON parsing out of `onTextMessage` into a private helper that returns the int. The helper keeps the current rules exactly. A null or empty custom content gives 0. A JSON null or missing `messageType` gives 0. Malformed JSON, or a non-integer value that makes `getInt` throw, is caught and printed, and also gives 0. The "get custom value:" debug line is still written when a value is read. `onTextMessage` then calls `showNotification` with the title, the content, that value and the raw custom content. The rest of `onTextMessage` keeps its order: the received-message log to Logcat and `LogFacade`, the foreground check with its own `LogFacade` line, and the final debug line that prints title, content and value.

What does not change: the foreground check itself, the toast below Lollipop, the title, text and ticker, auto-cancel, the lights-plus-setting defaults read fresh from `Setting`, both icons, the high priority and the error handling around `notify`. The other callbacks (click, register, unregister, tag results, showed result) are untouched. Nothing there depends on notification ids.

I update the comments that the change makes false. The file header claims that tapping opens `MainActivity` with only `TAG` set to push, and it now also mentions per-message notifications and the two new extras. The comment on `notificationId` described a counter that only fed a debug log. It now describes the next id to post under, when it advances and the wrap-around. The two comments inside `showNotification` claimed request code 1 and id 1 for everything. Both lived inside the replaced blocks, and I replace them with a short comment on the per-notification id and tap action.

There are edge cases to be honest about. The counter is static and lives only as long as the process. If the process is killed and restarted while push notifications are still in the shade, the next message goes under id 1 and replaces whatever holds that id. That loses at most one older notification and seems acceptable for a receiver that is stateless everywhere else. Receivers run on the main thread, so the read-then-advance of the static field does not race between callbacks. Auto-cancel on tap still removes the tapped notification, and its id is simply reused when the counter comes round. `MainActivity` probably does not read the new extras yet, and that still has to be checked. Until it does, tapping behaves as it does today, apart from now opening from the notification the user actually chose.

A test should pin down the wrap-around helper: 1 gives 2, 9 gives 10, and 10 gives 1. It should check the type parsing for missing content, for `{"messageType":3}`, for `{"messageType":null}` and for malformed JSON, expecting 3 only in the second case and 0 otherwise. On a device or Robolectric run, posting eleven background messages should leave ten notifications. The tap intent of each should carry its own type, and after the wrap the intent under id 1 should carry the eleventh message's extras, not the first's.

@@ -3,7 +3,9 @@
  * Logcat and, for registration, unregistration and text messages, also to LogFacade. Text messages
  * are the only callback with a further effect. When App.isForeground is false, showNotification
  * posts a system notification from the message title and content. Its sound and vibration come
- * from the stored Setting, and tapping it opens MainActivity with the extra TAG set to push.
+ * from the stored Setting. Each message gets its own notification id, up to a fixed number of ids
+ * that are then reused in turn, and tapping one opens MainActivity with the extra TAG set to push
+ * plus that message's messageType and raw custom content.
  */
 package com.lornetec.saas.receive;
 
@@ -45,8 +47,23 @@
      */
     private NotificationManager notificationManager = null;
     /**
-     * Static, so the count is shared by every receiver instance; it rises by one after each notify
-     * call that does not throw and appears only in the debug log.
+     * Highest notification id used for push messages. Ids run from 1 up to this value and then
+     * start again at 1, so at most this many push notifications stay in the shade at once and the
+     * oldest one is replaced by the next message.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+    /**
+     * Intent extra holding the messageType read from the custom content, or 0 when it is missing.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    /**
+     * Intent extra holding the raw custom content of the message, or an empty string.
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+    /**
+     * Static, so the next id is shared by every receiver instance; it is the id the next
+     * notification is posted under, moves on only after a notify call that does not throw, and
+     * wraps back to 1 after MAX_STACKED_NOTIFICATIONS. It lives only as long as the process.
      */
     private static int notificationId = 1;
     @Override
@@ -159,31 +176,20 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
-        int value = 0;
         String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("messageType")) {
-                    value = obj.getInt("messageType");
-
-                    Log.d("TPushReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        int value = readMessageType(customContent);
         Log.d("TPushReceiver", text);
         LogFacade.log("信鸽收到推送消息",text);
         // 应用在后台时弹出通知
         if(!App.isForeground){
             LogFacade.log("信鸽当前页面处于后台状态",text);
-            showNotification(context, message.getTitle(),message.getContent());
+            showNotification(context, message.getTitle(),message.getContent(), value, customContent);
         }
         Log.d("TAG", message.getTitle()+message.getContent() +value);
     }
 
-    private void showNotification(Context context, String title, String content) {
+    private void showNotification(Context context, String title, String content,
+                                  int messageType, String customContent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Below API 21 a toast is shown first, but the notification is still built and posted.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -219,24 +225,64 @@
         builder.setSmallIcon(R.drawable.logo_msg);
         // 设置通知的大图标
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_msg));
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.putExtra("TAG", "push");
-        // Every notification uses request code 1, flags 0 and the same TAG=push extra, so tapping
-        // any of them opens MainActivity the same way.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, 0);
-        builder.setContentIntent(contentIntent);
+        // Each notification gets its own id and its own tap action carrying this message's data,
+        // so several background messages stay visible and each opens MainActivity with its own
+        // messageType and custom content.
+        int id = notificationId;
+        builder.setContentIntent(buildContentIntent(context, id, messageType, customContent));
         builder.setPriority(Notification.PRIORITY_HIGH);//设置该通知优先级
         Notification notification1 = builder.build();
         try {
-            Log.d("TAG", "count:" + notificationId);
-            // Every notification is posted under id 1, so a new one replaces the previous one
-            // instead of stacking; an exception from notify is caught and its stack trace sent to
-            // LogFacade.
-            notificationManager.notify(1, notification1);
-            notificationId++;
+            Log.d("TAG", "count:" + id);
+            // Posted under its own id so it stacks with earlier push notifications until the ids
+            // wrap; the counter only moves on when notify does not throw, and an exception is
+            // caught and its stack trace sent to LogFacade.
+            notificationManager.notify(id, notification1);
+            notificationId = nextNotificationId(id);
         } catch (Exception ex) {
             ex.printStackTrace();
             LogFacade.log("信鸽弹窗出现了异常",Log.getStackTraceString(ex));
         }
     }
+
+    /**
+     * Reads messageType from the optional JSON custom content; missing, null or malformed values
+     * give 0, and malformed JSON is only printed so the message is still handled.
+     */
+    private int readMessageType(String customContent) {
+        int value = 0;
+        if (customContent != null && customContent.length() != 0) {
+            try {
+                JSONObject obj = new JSONObject(customContent);
+                if (!obj.isNull("messageType")) {
+                    value = obj.getInt("messageType");
+
+                    Log.d("TPushReceiver", "get custom value:" + value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds the tap action for one push notification. The request code is the notification id, so
+     * each shown notification has its own PendingIntent; FLAG_UPDATE_CURRENT makes a reused id carry
+     * the new message's extras, because extras do not count when PendingIntents are matched.
+     */
+    private PendingIntent buildContentIntent(Context context, int id, int messageType, String customContent) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra("TAG", "push");
+        notificationIntent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        notificationIntent.putExtra(EXTRA_CUSTOM_CONTENT, customContent == null ? "" : customContent);
+        return PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the id after the given one, going back to 1 once MAX_STACKED_NOTIFICATIONS is reached.
+     */
+    private static int nextNotificationId(int current) {
+        return current >= MAX_STACKED_NOTIFICATIONS ? 1 : current + 1;
+    }
 }
